Binding a second header into a view that already showed one leaves traces of the first. A subtitle line hidden for an empty subtitle never returns, an old image stays when the new header has none, an old click action keeps firing, and a view hidden for lack of a title stays hidden once a title arrives. Anyone refreshing a module in place gets a wrong or missing header. A titled header bound to a used view should look and behave as it would on a fresh layout. First-time binding must not change, and a null header should still touch nothing.

The binding code is written as if every view arrives straight from inflation. It changes the view where the header asks for something and does nothing where it does not. That is right for a fresh layout, but on a view that has been through a binding before, "does nothing" means "keeps what the previous header left behind". The text of the subtitle is overwritten every time, so that part is sound; visibility, image and click listener are not.

The subtitle is the easiest case to follow. Suppose the first header has the subtitle "" and the second has "New arrivals". Under the present lines the first call sets the field to GONE. The second call puts "New arrivals" into the field, the empty check is false, and nothing touches visibility, so the text sits in a line nobody sees. Under the new lines the first call remembers that the field was, say, VISIBLE before hiding it, and the second call puts VISIBLE back.

The image and the action fail the other way round: they linger. If the first header has the image "a.png" and the second has none, the present code skips the whole image block, so the old picture stays beside the new title. Likewise, if the second header's action is IAction.EMPTY, the listener from the first stays on the container and a tap runs an action belonging to a header that is no longer there. The worst case is the title: with hide true, a missing title sets mView itself to GONE, and a later titled header fills a container inside an invisible view.

The tempting fix is to force a fixed state in each missing branch: make the subtitle VISIBLE, blank the image, set a null listener. I do not want that, because it changes the very first binding. A layout may deliberately start with a field INVISIBLE, ship a default drawable in l_image, or have a container that is clickable for its own reasons. The code respects all of that today, so I restore only what an earlier binding changed and leave everything else alone.

That requires remembering a little per view. A static map would work but needs care about lifetimes, and returning a holder object would change the signature that the fragments call. Keyed view tags fit better: the memory lives exactly as long as the view and nobody outside has to know. The keyed form of setTag accepts only resource ids, so I borrow three ids the layout already uses. It also keeps clear of the unkeyed tag, which Glide uses on image views for its own request. The visibility and click records need different keys, because findViewById can return mView itself when the root carries the container id.

For visibility, one pair of helpers serves both the whole view and the subtitle. Hiding records the current value only if the view is not already GONE, so two untitled headers in a row do not overwrite the real value with GONE. Showing again acts only when a record exists and then drops it, so a view that someone else hid stays hidden. I bring mView back before looking up the container, since the reason for hiding it ends as soon as there is a title. With hide false nothing extra is needed, because a titled header already forces the container visible.

The image needs the most thought, since Glide loads in the background. Putting the old drawable back is not enough: a load still in flight for "a.png" could finish afterwards and paint over it. So I keep the target returned by into and clear its request before restoring the drawable. Loading a null address would also displace the old request, but it leaves a failed request behind that Glide may start again later, for example when the network returns, and that could blank the default picture. Clearing the request leaves nothing to restart.

The layout's drawable is recorded once, before the first load, and survives any number of image-to-image changes. So "a.png", then "b.png", then no image ends with the layout's own drawable, not with "a.png". That drawable can legitimately be null, which is why a small holder object goes into the tag: the presence of the holder says a load was made, whatever the drawable is.

For the click, removing the listener alone is not a full undo. On Android, setOnClickListener also makes a view clickable, and passing null does not reverse that, so the container would go on swallowing taps and possibly showing pressed feedback. I record isClickable before the first listener goes in and put it back when the action goes away. The condition deciding whether a listener belongs there stays as it is, including the rule that a wrapper holding EMPTY suppresses it. If a caller replaces the listener on the returned container, a later header without an action removes that one too, which seems acceptable for a rebind.

Some things I leave alone on purpose. A null header still does nothing, because it gives no instruction about what the view should show. An untitled header does not clean up the image or action inside the hidden area; they cannot be seen or tapped there, and the next titled header settles them. A header with an image in a layout without l_image still fails as it does now, while a header without an image still passes in such a layout; the restoring branch therefore checks for the view first.

From the callers' side nothing moves. The last-seen products, news and picture fragments pass their module, a view and a wrapped action, and only the first of them uses the returned container. Whether any of them binds the same view twice today still has to be checked, but refreshing a module in place is an ordinary thing to want, and the public static methods should not depend on being called once per view.

A test should bind twice to one inflated view and compare with a fresh one. The pairs worth pinning down are empty subtitle then filled, image then none, action then EMPTY, and no title then a title with hide true. Each should also start from an unusual layout state, such as an INVISIBLE subtitle or a default drawable, to prove that the layout's value comes back and not a fixed one. A single first binding with no image and no action should leave drawable and clickability untouched, and a load cleared before it completes should never reach the view.

@@ -4,9 +4,12 @@
  * delegate to bindDataGeneric and differ only in the hide flag: true for horizontal lists,
  * last-seen products and news, false for pictures. With a title, the container is populated;
  * without one, hide decides whether the whole view or just the container disappears.
+ * The same view may be bound again: what an earlier header hid, loaded or made clickable goes back
+ * to its former state when a new titled header does not ask for it.
  */
 package com.mivivik.library.Custom.entity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +28,17 @@
 import com.mivivik.library.Utility.Log;
 import com.mivivik.library.Utility.Util;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.inverce.mod.core.IM;
 import com.inverce.mod.core.Ui;
 
 public class HeaderAdapter {
+    // Keys for what a binding changed on a view. Keyed tags accept only resource ids, so ids of
+    // the header layout are borrowed. They must differ, as mView can itself be the container.
+    private static final int TAG_VISIBILITY = R.id.l_header_container;
+    private static final int TAG_CLICKABLE = R.id.l_title;
+    private static final int TAG_IMAGE = R.id.l_image;
+
     public static ViewGroup bindData(HorizontalListModule moduleInfo, ViewGroup mView, ActionWrapper wrappedHeaderAction) {
         return bindDataGeneric(moduleInfo, moduleInfo.header, mView, wrappedHeaderAction, true);
     }
@@ -52,6 +62,9 @@
     public static ViewGroup bindDataGeneric(ListModuleInfoBase moduleInfo, ModuleHeader header, ViewGroup mView, ActionWrapper wrappedHeaderAction, boolean hide) {
         if (header != null && mView != null) {
             if (header.getTitle() != null && header.getTitle().length() >= 1) {
+                // An earlier header without a title may have hidden the whole view.
+                showAgain(mView);
+
                 ViewGroup container = (ViewGroup) mView.findViewById(R.id.l_header_container);
 
                 if (container == null) {
@@ -76,32 +89,92 @@
                 }
 
                 // view still refers to the subtitle field here, so an empty subtitle hides that
-                // line while the title stays shown.
-                if(Util.nullOrEmpty(header.subTitle) && view != null){
-                    view.setVisibility(View.GONE);
+                // line while the title stays shown, and a later subtitle brings it back.
+                if (view != null) {
+                    if (Util.nullOrEmpty(header.subTitle)) {
+                        hideView(view);
+                    } else {
+                        showAgain(view);
+                    }
                 }
 
+                ImageView imageView = (ImageView) container.findViewById(R.id.l_image);
                 if (!Util.nullOrEmpty(header.getImage())) {
                     // The stored image value is turned into a full address by RestEx2.makeUrl, and
                     // Glide then loads it into l_image in the background.
-                    String url = RestEx2.makeUrl(header.getImage());
-                    ImageView imageView = (ImageView) container.findViewById(R.id.l_image);
-                    Glide.with(IM.context()).load(url).into(imageView);
+                    loadImage(imageView, RestEx2.makeUrl(header.getImage()));
+                } else if (imageView != null) {
+                    restoreImage(imageView);
                 }
 
                 // Both checks compare references with IAction.EMPTY. A wrapper that holds EMPTY
                 // suppresses the listener even when the header has its own action. With no
                 // wrapper, the header action is wrapped through ActionBank.wrapOrEmpty instead.
                 if (header.action != IAction.EMPTY && (wrappedHeaderAction == null || wrappedHeaderAction.getAction() != IAction.EMPTY)) {
+                    if (container.getTag(TAG_CLICKABLE) == null) {
+                        container.setTag(TAG_CLICKABLE, container.isClickable());
+                    }
                     container.setOnClickListener(wrappedHeaderAction == null ? ActionBank.wrapOrEmpty(header.action, null, null, null) : wrappedHeaderAction);
+                } else if (container.getTag(TAG_CLICKABLE) != null) {
+                    // Removing the listener alone would leave the container clickable.
+                    container.setOnClickListener(null);
+                    container.setClickable((Boolean) container.getTag(TAG_CLICKABLE));
+                    container.setTag(TAG_CLICKABLE, null);
                 }
                 return container;
             } else if (hide) {
-                mView.setVisibility(View.GONE);
+                hideView(mView);
             } else {
                 Ui.visible(mView.findViewById(R.id.l_header_container), false);
             }
         }
         return null;
     }
+
+    private static void hideView(View view) {
+        if (view.getVisibility() != View.GONE) {
+            view.setTag(TAG_VISIBILITY, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Undoes hideView; a view that was not hidden by it is left alone. */
+    private static void showAgain(View view) {
+        Integer visibility = (Integer) view.getTag(TAG_VISIBILITY);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+            view.setTag(TAG_VISIBILITY, null);
+        }
+    }
+
+    private static void loadImage(ImageView imageView, String url) {
+        LoadedImage loaded = (LoadedImage) imageView.getTag(TAG_IMAGE);
+        if (loaded == null) {
+            loaded = new LoadedImage(imageView.getDrawable());
+            imageView.setTag(TAG_IMAGE, loaded);
+        }
+        loaded.target = Glide.with(IM.context()).load(url).into(imageView);
+    }
+
+    /** Undoes loadImage, also while the load is still running. */
+    private static void restoreImage(ImageView imageView) {
+        LoadedImage loaded = (LoadedImage) imageView.getTag(TAG_IMAGE);
+        if (loaded != null) {
+            if (loaded.target.getRequest() != null) {
+                loaded.target.getRequest().clear();
+            }
+            imageView.setImageDrawable(loaded.previous);
+            imageView.setTag(TAG_IMAGE, null);
+        }
+    }
+
+    /** The drawable shown before the first load (may be null) and the target of the last load. */
+    private static class LoadedImage {
+        final Drawable previous;
+        Target<?> target;
+
+        LoadedImage(Drawable previous) {
+            this.previous = previous;
+        }
+    }
 }
